The ig_video_create event reports its resolution as 1080p for every save, so the parameter says nothing about what users export. It should give the standard resolution class of the saved media's actual size, and stay 1080p when no usable size is known.

The ig_video_create event passes the literal "1080p" as its resolution parameter, whatever was saved. A 720x1280 export and a 2160x3840 export therefore look identical in analytics, and the parameter cannot answer the one question it exists for. The save data already carries a width and a height, so the real value can be derived when the event is logged, without reading the file again.

I take the shorter side, because a label such as 1080p should mean the same for portrait and landscape media. I could send that side directly with a "p" suffix, but cropped exports would then produce many odd values, such as 608p, that are hard to group. Instead I round up to the nearest of 480, 720, 1080, 1440 and 2160, and anything larger is reported as 2160p. This keeps the string format of the parameter and limits it to five possible values. Whoever reads this event will see values other than 1080p from now on, so any report that filters on that exact text probably needs a check.

Two cases have no usable size: there is no save data, or one of the dimensions is zero or negative. Both keep "1080p", which is what the event sends today, so the parameter is always present and never becomes something like 0p. The neighbouring parameters, including video_number and picture_number, keep their constants, since they describe something other than size.

For a 720x1280 save, the present line sends "1080p" and the new one sends "720p". For 608x1080 the shorter side is 608, which rounds up to "720p", while 1920x1080 still gives "1080p". A test should pin down those three, an exact boundary such as 480, a size above 2160, swapped width and height giving the same label, and the two fallback cases.

@@ -21,6 +21,23 @@
 
 private const val LOG_TAG = "SaveVideo"
 private const val DEBUG_TAG = "studio_tag"
+
+// Reported when the size of the saved media is unknown.
+private const val DEFAULT_RESOLUTION = "1080p"
+
+// Short-side sizes, in ascending order, that the resolution param can report.
+private val RESOLUTION_TIERS = intArrayOf(480, 720, 1080, 1440, 2160)
+
+/**
+ * Rounds the shorter side up to the nearest tier, so portrait and landscape media get the same
+ * label. Sizes above the last tier are reported as the last tier.
+ */
+private fun resolutionLabel(width: Int, height: Int): String {
+    val shortSide = minOf(width, height)
+    if (shortSide <= 0) return DEFAULT_RESOLUTION
+    val tier = RESOLUTION_TIERS.firstOrNull { shortSide <= it } ?: RESOLUTION_TIERS.last()
+    return "${tier}p"
+}
 
 /**
  * 功能：处理保存完成后的收尾工作，包括：
@@ -122,7 +139,9 @@
         params.addLongParam(mainTrackDuration, "media_time") // 时长
         params.addIntParam(1, "video_number") // 视频个数
         params.addIntParam(0, "picture_number") // 图片个数
-        params.addStringParam("resolution", "1080p") // 分辨率
+        // Without save data there is no size to report, so the default is sent.
+        val resolution = data?.let { resolutionLabel(it.width, it.height) } ?: DEFAULT_RESOLUTION
+        params.addStringParam("resolution", resolution) // 分辨率
         params.addIntParam(0, "screen_type") // 屏幕类型
         params.addIntParam(2, "category") // 类别
         params.addStringParam("position", AnalyticsContext.position) // 位置
